Simplify how the bill list handles the answer to a page request. The rule that undoes a failed load-more is written out in three places: for a rejected answer, an empty page and a network failure. The check for null or missing results is likewise repeated in separate forms for page 1 and for later pages. Anyone changing paging has to find every copy and keep them in step. State each rule once. Nothing may change for the user: same pages requested, same list contents, same messages, same empty-list title, same end of load-more.

The callback has one small rule about the page counter and states it three times. loadMore increments pageIndex before calling loadOrders, so when a later page brings nothing the increment has to be taken back. The rejected-answer branch does that with a page > 1 check around pageIndex--, onFailure does it with the same three lines, and the empty-page branch does a bare pageIndex-- because it already sits inside page > 1. Two of the copies also carry their own comment explaining the same idea.

The second repetition is in how the results reach the list. The later-page branch asks whether datas is non-null and non-empty before adding it. The page 1 branch clears orders, adds datas if it is non-null, and then looks at orders.isEmpty() to find out whether anything arrived. Since orders has just been cleared, that last question is the same one as whether datas was null or empty. So both branches decide on the same fact, phrased differently, and both contain the same addAll call.

I want one private method for the rollback, next to loadMore so that the increment and its reversal can be read together. It takes the page the request asked for and decrements pageIndex only when that page is above 1. The explanation with page 3 moves there too, since it applies to every caller. For the results, I compute once whether datas is empty, clear orders for page 1, and then have a single chain: add the rows, or end load-more for a later page, or set the empty title for page 1.

A tempting alternative is to advance pageIndex only once a page has arrived, which would need no rollback at all. I decide against it because it changes behaviour: if loadMore were called a second time while the first request is pending, today it asks for the following page, and with that scheme it would ask for the same page again. The list widget probably prevents overlapping calls, but that has to be checked, and a simplification should not depend on it. For the same reason the rollback stays a decrement rather than an assignment of page - 1, which could give another value if pageIndex has moved meanwhile.

Take page 3 with pageIndex at 3 and an answer that is accepted but has an empty list. The present code enters the page > 1 branch, fails the non-empty check, lowers pageIndex to 2, switches load-more off and shows 没有更多数据了. The new code finds datas empty, does not clear orders because page is 3, skips the addAll and reaches the later-page branch, where the same three things happen in the same order. If page 3 is rejected instead, both versions set pageIndex to 2, show result.getInfo() and return without touching the list.

Now take page 1 with datas null while orders holds ten rows from an earlier search. Today orders is cleared, the null check skips the addAll, orders is empty and the title from R.string.bill_empty is set. In the new form orders is cleared as well, datas counts as empty, page > 1 is false, and the last branch sets the same title. With five rows on page 1, both versions end with exactly those five. In each of these cases adapter.notifyDataSetChanged() still follows, so the adapter hears about the change as before.

The clearing condition deserves care. The present else covers every page that is not above 1, so I write it as page <= 1 rather than page == 1 to keep the exact complement. The clear also has to stay ahead of the addAll, or a refresh would wipe the rows it has just received. The bare decrement in the empty branch becomes a call that checks page > 1 again; that is redundant there but harmless, and it leaves only one place that lowers the counter.

Nothing public changes, so DataSearchActivity, which starts this screen with a plain intent, and TraceTest, which opens it from there, are unaffected. A test worth having pins the sequence: load page 1, let page 2 fail, call loadMore and expect page 2 to be requested again; then do the same with a rejected answer and an empty page. A further case should check that an empty page 1 clears old rows, while an empty later page keeps them.

@@ -188,36 +188,25 @@
                             return;
                         }
                         if (!result.isOk()) {
-                            // A rejected later page undoes loadMore's increment: if page 3 is
-                            // refused, pageIndex goes back to 2 and the next loadMore asks for 3
-                            // again. Page 1 needs no rollback because it is already the floor.
-                            if (page > 1) {
-                                pageIndex--;
-                            }
+                            rollBackPage(page);
                             ToastUtil.showShort(result.getInfo());
                             return;
                         }
                         List<InventoryPrevSaleOrderModel> datas = result.getDatas();
-                        // A later page is appended. An empty one ends load-more, rolls back the
-                        // page counter and tells the user there is nothing more.
-                        if (page > 1) {
-                            if (datas != null && !datas.isEmpty()) {
-                                orders.addAll(datas);
-                            } else {
-                                pageIndex--;
-                                listView.setHasLoadMore(false);
-                                ToastUtil.showShort("没有更多数据了");
-                            }
+                        boolean empty = datas == null || datas.isEmpty();
+                        // Page 1 replaces the whole list, a later page is appended.
+                        if (page <= 1) {
+                            orders.clear();
+                        }
+                        if (!empty) {
+                            orders.addAll(datas);
+                        } else if (page > 1) {
+                            // An empty later page ends load-more and tells the user so.
+                            rollBackPage(page);
+                            listView.setHasLoadMore(false);
+                            ToastUtil.showShort("没有更多数据了");
                         } else {
-                            // Page 1 replaces the whole list. If the result is empty, the
-                            // empty-state title is shown.
-                            orders.clear();
-                            if (datas != null) {
-                                orders.addAll(datas);
-                            }
-                            if (orders.isEmpty()) {
-                                listView.setEmptyTitel(getString(R.string.bill_empty));
-                            }
+                            listView.setEmptyTitel(getString(R.string.bill_empty));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -225,11 +214,7 @@
                     @Override
                     public void onFailure(Exception e, String msg) {
                         super.onFailure(e, msg);
-                        // A network failure rolls back a later page the same way a rejected
-                        // response does.
-                        if (page > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(page);
                     }
 
                     @Override
@@ -258,6 +243,17 @@
         loadOrders();
     }
 
+    /**
+     * Undoes loadMore's increment when the requested page brought nothing: if page 3 fails,
+     * pageIndex goes back to 2 and the next loadMore asks for 3 again. Page 1 needs no rollback
+     * because it is already the floor.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onScroll(int firstVisibleItem) {
     }
